Sounds can be started but never silenced. Once a count voice or stone sound is playing, or has been asked for and is waiting out its short delay, it plays to the end even if the board is left or the game ends. Screens that close in the middle of a countdown keep talking.

Callers need a way to stop one sound by its number, or every loaded sound, without breaking later plays. Stopping should also drop plays that are still waiting to start. A stopped sound must play again from the beginning the next time it is asked for.

The manager holds ten CSnd entries keyed "0" to "9" in _map. CSnd.play does not start anything itself. It posts to COroBaduk.__gHandler with a delay of DELAY_PLAY, 10 ms. When that post runs, playPost picks the last idle MediaPlayer in _arraySnd and starts it, provided the sound setting allows it. The outer CSoundMgr.play(int) records _curPlayId and forwards to the entry. The immediate CSoundMgr.playPost(int) starts the first player of an entry on the calling thread. Nothing else touches a player except close, and close releases every player and empties the map.

That leaves two gaps. There is no way to end a sound that is already running short of close, and close is far too heavy. It releases the players, so the sounds are gone until loadSoundRes runs again, and loadSoundRes only reloads once _map is empty. The second gap is easy to miss. Each call to CSnd.play creates a fresh anonymous Runnable, and no reference to it is kept. A play that is still waiting in the handler therefore cannot be withdrawn. If some screen asked for a count voice and the user leaves within those 10 ms, the voice still starts.

What I want is a stop for a single sound number and a stopAll that covers every loaded entry. The outer stop(int) mirrors play(int). stopAll walks the keys "0" to MAX_SOUND-1 in the same way close does, except that it calls stop on each entry instead of close. Neither one releases anything, and neither one clears _map.

To withdraw waiting plays I change CSnd.play so that it posts one shared Runnable per CSnd, a final field called _playRunnable, instead of a new one per call. Handler allows the same Runnable to be queued several times, so two quick play calls on sound 0 still give two runs of playPost, exactly as today. The gain is that Handler.removeCallbacks with that single instance drops every queued copy in one call. I could keep a list of the posted runnables and remove them one by one. That needs bookkeeping: each run would have to take itself out of the list, and the list would then be touched by whichever threads call play. The shared instance avoids all of that. I am assuming __gHandler is a plain android.os.Handler. It already takes postDelayed with a Runnable, so removeCallbacks should be there too, but that still has to be checked.

To silence a player I pause it and then seekTo(0). I avoid MediaPlayer.stop on purpose. A stopped player moves to the Stopped state, and start is illegal there until prepare or prepareAsync runs again. The players here come from MediaPlayer.create and are never prepared again anywhere in this class. So after a real stop the next playPost would hit an IllegalStateException, or the sound would simply never come back. A pause leaves the player in the Paused state, from which start is legal. The rewind makes sure the next start plays from the beginning rather than resuming in the middle of a count voice. CSnd.stop only pauses players for which isPlaying is true, and those players are in the Started state, where pause is valid. Players that are idle are prepared, have completed playback, or were paused and rewound by an earlier stop. They are left alone because start already plays them from the top.

After a stop, isPlaying is false for every player of the entry. That fits the existing selection loop in CSnd.playPost, which treats any player that is not playing as free. I also set _curMediaPlayer to null in CSnd.stop. That field is only a scratch result of the last pick, and leaving it pointing at a paused player would mislead anyone who reads it.

Here is one example. Say play(3) is called and stopAll follows within a few milliseconds. Today the post to playPost is already queued, and nothing can reach it. Ten milliseconds later the tl3 voice starts, provided CSetting.isSound is true. With the change, stopAll reaches the entry for key "3" and removeCallbacks drops the queued _playRunnable. The voice never starts. If the voice had already started, the player is paused and rewound instead.

A second example is sound 0, which has MAX_PLAY_CNT, so three players. Suppose all three are playing overlapping stone sounds. Today another play(0) finds no idle player and plays nothing, and there is no way to quiet the three. With stop(0) all three are paused at some position and rewound. The next play(0) runs the selection loop, which does not break and keeps the last idle player it finds. It picks index 2 and starts it from position 0.

The outer stop(int) differs from play(int) on missing keys. play dereferences the map result directly and throws NullPointerException for an unknown id, and its doc comment says so. For stop I follow the pattern of the immediate playPost(int), which checks instanceof CSnd before using the entry. Stopping something that was never loaded has nothing to do, so ignoring it is the sensible outcome. Throwing there would only force callers to guard a cleanup path. stopAll skips absent keys the same way close does, so calling it before loadSoundRes is harmless.

Sounds started through the immediate playPost(int) use the first player of the entry. That player is one of the entry's players, so stop and stopAll silence them too. I note this in its doc comment. I also extend the doc comment of play(int) to say that a waiting play can be dropped by stop or stopAll, and the header comment to describe both new calls and the pause-and-rewind behaviour. close stays as it is. After close the entries are cleared, and a play still waiting in the handler already returns early in CSnd.playPost because _arraySnd is empty. That path needs nothing new.

Nothing about existing behaviour changes for current callers. play(int) still sets _curPlayId before looking up the entry, so the test that expects _curPlayId to be 7 after play still holds. The stop calls leave _curPlayId untouched. It means the last sound asked for, not the one currently sounding, and resetting it would change what that test and possibly other readers observe. The delay, the settings checks, the volume and the selection loop in CSnd.playPost are all left alone.

Threading stays as it is today. CSnd.play posts to the main handler, and the boards that call play are probably on the main thread as well. stop touches the players from the calling thread, just as the immediate playPost(int) does now. Calling stop from the main thread is the safe use.

A test should pin down three things. First, play followed at once by stop on the same id leaves the player not playing after the delay has passed, which shows the queued post is dropped. Second, a sound stopped while playing reports isPlaying false and starts again on the next play, at position 0. Third, stop and stopAll on an unknown id, or before loadSoundRes has run, throw nothing and leave _curPlayId unchanged. A further case worth covering is two play calls on sound 0 followed by one stop, which should remove both queued posts.

@@ -4,6 +4,8 @@
  * play; the others get one. play posts to the main handler and starts after 10 ms, with an idle
  * player, only if the sound setting is on and, when SYS_MUTE_MODE_ACCECT is set, ring mode is on.
  * close releases every player and empties _map so loadSoundRes can load again.
+ * stop and stopAll silence sounds that are playing and drop plays still waiting in the handler. A
+ * stopped player is paused and rewound, not released, so the next play starts it from the beginning.
  */
 package com.allatia.orobaduk.base;
 
@@ -35,6 +37,14 @@
 	{
 		MediaPlayer _curMediaPlayer = null;
 		ArrayList<MediaPlayer> _arraySnd = new ArrayList<MediaPlayer>();
+		// Posted by play. One instance is shared so that stop can drop every pending post at once;
+		// the handler may hold it several times when play is called in quick succession.
+		final Runnable _playRunnable = new Runnable() {
+			@Override
+			public void run() {
+				playPost();
+			}
+		};
 		
 		public CSnd(){}
 		public void loadSnd(int raw_id,int nCount)
@@ -76,12 +86,7 @@
 
 		public void play()
 		{
-			COroBaduk.__gHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playPost();
-				}
-			}, DELAY_PLAY);
+			COroBaduk.__gHandler.postDelayed(_playRunnable, DELAY_PLAY);
 		}
 		public void playPost()
 		{
@@ -128,6 +133,27 @@
 				_curMediaPlayer.setVolume(1f, 1f);
 				_curMediaPlayer.start();
 			}
+		}
+		public void stop()
+		{
+			int i;
+			MediaPlayer cur_mp;
+			
+			// Plays posted by play but not yet run would otherwise start after the stop.
+			COroBaduk.__gHandler.removeCallbacks(_playRunnable);
+			
+			for(i=0;i<_arraySnd.size();i++)
+			{
+				cur_mp = _arraySnd.get(i);
+				if(cur_mp!=null && cur_mp.isPlaying())
+				{
+					// pause and rewind instead of MediaPlayer.stop, which would need a new
+					// prepare before start works again.
+					cur_mp.pause();
+					cur_mp.seekTo(0);
+				}
+			}
+			_curMediaPlayer = null;
 		}
 		public void close()
 		{
@@ -242,7 +268,8 @@
 	}
 	/**
 	 * id_snd must be 0 to 9, and loadSoundRes must have run; otherwise get returns null and
-	 * wrkSnd.play() throws NullPointerException.
+	 * wrkSnd.play() throws NullPointerException. Until the delayed start runs, stop or stopAll
+	 * drops it.
 	 */
 	public void play(int id_snd)
 	{
@@ -253,8 +280,37 @@
 	}
 	
 	/**
+	 * Stops sound id_snd if it is playing or waiting to play. Unlike play, an unknown id or a
+	 * sound that is not loaded is ignored. _curPlayId is left as it is.
+	 */
+	public void stop(int id_snd)
+	{
+		Object wrkObj = _map.get(""+id_snd);
+		if(wrkObj instanceof CSnd)
+			((CSnd)wrkObj).stop();
+	}
+	
+	/**
+	 * Stops every loaded sound, e.g. when a board is left while a count voice is still playing.
+	 * Unlike close, the players stay loaded and play works again afterwards.
+	 */
+	public void stopAll()
+	{
+		int i;
+		CSnd wrkSnd;
+		for(i=0;i<MAX_SOUND;i++)
+		{
+			wrkSnd = (CSnd)_map.get(""+i);
+			if(wrkSnd!=null){
+				wrkSnd.stop();
+			}
+		}
+	}
+	
+	/**
 	 * Unlike play, this starts at once on the calling thread and only ever uses the first player
-	 * of the entry. A missing key leaves _MediaPlayer null and plays nothing.
+	 * of the entry. A missing key leaves _MediaPlayer null and plays nothing. stop and stopAll
+	 * also silence a sound started here.
 	 */
 	public void playPost(int id_raw)
 	{
